On the settings screen, the clear-cache row can show the wrong size. The size is worked out in the background when the screen opens. If the user clears the cache before that result arrives, the row first shows 0.00M and is then overwritten with the size measured for the files that were just removed. It looks as if the clear failed, although the success message has appeared. Once the cache has been cleared, the row should keep showing 0.00M however late the measured size arrives. Without a clear, the measured size should appear as it does today.

The clear-cache row has two writers. When the list is built it carries the placeholder 计算中, and the callback given to getCacheSize later replaces that with the measured size. The other writer is settingClearCache, which calls clearCache, shows the success toast and writes 0.00M. Both find the row through getIndex("clear_cache"), call setRight and notify the adapter about that one position. Neither knows whether the other has already run, so the text that stays on screen is simply the one written last.

That is fine as long as the size arrives before the user clears. The placeholder and the callback suggest that the measurement runs asynchronously, and a large cache probably takes a noticeable time to add up. Nothing in settingClearCache waits for it, so a clear can finish while the row still reads 计算中. The callback then fires with a number that was gathered, wholly or partly, before the files went away, and it writes that number without checking whether a clear has happened.

Take a measurement that eventually reports 12.50M. If the callback comes first, the row goes from 计算中 to 12.50M, and a later clear sets 0.00M, which is right. If the clear comes first, the present lines go from 计算中 to 0.00M and then to 12.50M when the callback runs, and this handler does nothing afterwards to put it right. With the new lines the second order stops at 0.00M, while the first order gives exactly the same sequence as before.

The callback needs one fact it lacks today: whether a clear has happened on this screen. A boolean field, mCacheCleared, is enough. It starts as false, settingClearCache turns it on, and the callback returns early when it is set. I don't need a counter or a token per request, because the measurement is requested while the view is being set up and settingClearCache deliberately writes 0.00M rather than measuring again. Any size that arrives after a clear therefore comes from the request that preceded it.

I considered having the callback compare the row's current text with the placeholder and write only if it still matches. That would tie correctness to a display string that is written out as a literal where the rows are built, and changing the wording in one place would silently break it. Measuring again after the clear is the other obvious route, but it gives up the immediate 0.00M, and the first measurement could still finish after the second, so the ordering problem would remain. Refusing the clear until the size is known would take a working action away from the user for the sake of a label.

I set the flag before calling clearCache rather than after it. If both callbacks and clicks run on the main thread, which is probably the case since the callback touches the adapter directly, the order inside the method makes no difference. Setting it first still states the rule plainly: from the moment a clear begins, an outstanding measurement no longer describes the cache. A size computed while files are being deleted is just as unreliable as one finished earlier, and it is dropped as well.

The two writers currently repeat the same lookup, the same check for -1 and the same setRight and notifyItemChanged pair. Since I am changing both of them, I move those steps into a small private method, showCacheText, that takes the text to display. The callback is then only the decision whether to show the size, and settingClearCache only says what it shows. The -1 check moves along unchanged, so a list without a clear_cache row is still left alone.

There are a few edge cases to walk through. Clearing twice sets the flag again and writes 0.00M again, which is harmless. If the measurement never reports back, the row stays on 计算中 until a clear, as it does now. If the app writes new cache files after a clear while the screen stays open, the row keeps saying 0.00M. That is already how the screen behaves when the size arrives first. A newly created screen has a new field set to false and takes its own measurement normally.

Some comments need to follow the behaviour. The one beside the placeholder says that the text stays until the getCacheSize callback replaces it, but a clear can replace it too. The header lists the arriving cache size as an update without any condition, so it should mention that a late one is dropped. The comment above the callback needs the same exception.

There is already a Robolectric test that builds this activity and takes it through setup, so the orderings can be pinned there. Each needs a way to hold back the size callback, probably through a subclass that captures it instead of measuring, though whether getCacheSize can be overridden still has to be checked. One case calls settingClearCache and then delivers 12.50M, expecting 0.00M in the row. The other delivers 12.50M with no clear and expects it to appear, then clears and expects 0.00M. The second case matters because a flag that starts out wrong would leave the placeholder in place until a clear.

@@ -4,7 +4,8 @@
  * to an IconTitleAdapter, so adapter positions equal list indices. Rows are found again by their
  * string tag through getIndex. Three later updates use this to rewrite one row's right-hand text
  * and redraw only that item: a phone-change event on RxBus, the cache size arriving, and a
- * finished cache clear.
+ * finished cache clear. A cache size that arrives only after a clear is out of date and is dropped,
+ * so the cleared row keeps its text.
  */
 package com.iq.schcloud.mine;
 
@@ -56,6 +57,12 @@
      */
     private IconTitleAdapter mAdapter;
     private List<BaseItemInfo> mData;
+    /**
+     * True once the user has cleared the cache on this screen. The size requested in initView may
+     * still be on its way at that point; it then describes files that are gone and must not be
+     * shown.
+     */
+    private boolean mCacheCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
             mData.add(new BaseItemInfo(0, getString(R.string.mine_new_msg_notify), "", R.drawable.common_arrow_right_gray, "message_setting"));
             mData.add(new BaseItemInfo(1));
             // This placeholder right-hand text stays until the getCacheSize callback below
-            // replaces it.
+            // replaces it, or until the user clears the cache, whichever happens first.
             mData.add(new BaseItemInfo(0, getString(R.string.mine_clear_cache), "计算中", R.drawable.common_arrow_right_gray, "clear_cache"));
         } else {
             mData.add(new BaseItemInfo(0, getString(R.string.mine_personal_info), "", R.drawable.common_arrow_right_gray, "personal_info"));
@@ -128,15 +135,14 @@
         mAdapter = new IconTitleAdapter(getContext(), mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The cache size comes back through a callback; its string replaces the clear_cache
-        // placeholder and only that row is redrawn.
+        // The cache size comes back through a callback, possibly after the user has already
+        // cleared the cache. Such a late size is dropped; otherwise its string replaces the
+        // clear_cache placeholder and only that row is redrawn.
         getCacheSize(content -> {
-            int index = getIndex("clear_cache");
-            if (-1 == index) {
+            if (mCacheCleared) {
                 return;
             }
-            mData.get(index).setRight(content);
-            mAdapter.notifyItemChanged(index);
+            showCacheText(content);
         });
     }
 
@@ -154,14 +160,24 @@
     @Override
     protected void settingClearCache() {
         // Hook for the clear-cache row. After clearCache the row is set to 0.00M directly rather
-        // than by measuring the cache again.
+        // than by measuring the cache again. The flag is set first, so that a size still being
+        // measured from before the clear cannot overwrite that text later.
+        mCacheCleared = true;
         clearCache();
         MyToast.show(R.string.mine_clear_cache_suc);
+        showCacheText("0.00M");
+    }
+
+    /**
+     * Writes the right-hand text of the clear_cache row and redraws only that item. Does nothing
+     * when the list has no such row.
+     */
+    private void showCacheText(String text) {
         int index = getIndex("clear_cache");
         if (-1 == index) {
             return;
         }
-        mData.get(index).setRight("0.00M");
+        mData.get(index).setRight(text);
         mAdapter.notifyItemChanged(index);
     }
 
